The table reset before each test is hard to follow. It waits for a deleted table to go away with an endless loop that only ends when an exception is thrown, and the same catch covers both "the table was never there" and "the table is gone now". Make the delete, wait and recreate steps read plainly, and keep the same behaviour.

In resetAppState, each table from the definitions file is deleted inside a try. Then a while (true) loop calls describeTable every 5 ms. The loop ends only when describeTable throws ResourceNotFoundException, which the catch below takes. If deleteTable itself throws that exception because the table does not exist yet, the same catch takes it too. So one catch block, commented "deleted, or the first run", handles two different exits. A reader has to trace which call threw to see why the loop stops at all. The table name is also fetched twice.

I want to turn the check into a question: a small private helper that calls describeTable and returns true, or false on ResourceNotFoundException. The reset then reads in order. It deletes the table, where a missing table on the first run is the only thing caught. It waits while exists(ddb, name). Then it creates the table. I could instead pull the whole delete-wait-create block into one helper. That would only move the exception-driven loop somewhere else, so the part that is hard to read would stay the same.

The behaviour has to match what runs today. On the first run, deleteTable throws and is caught. exists then gets the same exception from describeTable at once and returns false, so there is no wait, as now. Take a table that is still listed for two checks after the delete. Today the loop sleeps twice and then leaves through the catch. With the new lines, exists returns true twice, the loop sleeps twice, then exists returns false and the loop ends. In both cases createTable runs next. Other exceptions from the client still escape the test setup in both versions, and the sleep interval stays at 5 ms.

Nothing outside resetAppState changes, and no other test helper is touched. The tests that extend this class still start from empty tables. A quick check is that two test cases run one after the other in one class both pass, which depends on the wait before createTable.

@@ -68,15 +68,14 @@
             for (CreateTableRequest table : new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
                     .fromJson(definitions, CreateTableRequest[].class)) {
+                String name = table.getTableName();
                 try {
-                    ddb.deleteTable(table.getTableName());
-                    while (true) {
-                        ddb.describeTable(table.getTableName());
-                        Thread.sleep(5);
-                    }
+                    ddb.deleteTable(name);
                 } catch (ResourceNotFoundException e) {
-                    // deleted, or the first run
+                    // the first run
                 }
+                while (exists(ddb, name))
+                    Thread.sleep(5);
                 ddb.createTable(table);
             }
         }
@@ -219,6 +218,16 @@
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)), "UTF-8");
     }
 
+    /** Whether the local DynamoDB still knows the table, as it may for a while after its delete. */
+    private static boolean exists(AmazonDynamoDBClient ddb, String table) {
+        try {
+            ddb.describeTable(table);
+            return true;
+        } catch (ResourceNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
